The unusable-base-data lookups and the in-transit apply bill lookup send their id sets straight into "in" / "not in" conditions, even when a set is empty. An empty set should simply mean nothing to check or exclude. It should not produce an empty IN list that the ORM may reject or misread.

The helper builds four of its lookups from caller-supplied id sets. `queryBanBaseData` always issues `id in ids`. `queryInTransitBillByEmployeeAndNumber` always issues `employee in employeeIds` and `id not in billIds`.

Empty sets are ordinary input here. A validated batch may have no rows with a sign company or template. A batch may also contain bills that carry no ids to exclude. In those cases the query still goes out with an empty IN list. How the ORM turns that into SQL probably depends on the driver: it may fail outright, or it may be translated into a condition that does not mean what the caller intends. The `not in` case matters most. With no bills to leave out, the intended meaning is "exclude nothing". If the empty list is translated as false instead, every in-transit bill for the employees silently drops out, and the in-transit check passes when it should not.

I handle this inside the two query builders instead of in each caller, because the callers all rely on the helper to express the rule.

- An empty `ids` or `employeeIds` makes the answer known without a query: there is nothing that can match. The helper returns an empty `DynamicObject[]`, which callers already handle as "nothing found". `byId(...)` gives an empty map, and `Arrays.stream` gives an empty stream.
- An empty `billIds` keeps the query but leaves out the exclusion condition. That is exactly "exclude nothing".

I reassign `filter` from `and(...)` so the code does not depend on whether `and` mutates or returns a new filter. The comment that speaks of three conditions becomes untrue, so I correct it.

Two examples show the change:

- `employeeIds = {1001}` and `billIds = {}`. Today the filter carries `id not in ()`. After the change it carries only the employee and `PROCESSIN` conditions, so every processing bill of employee 1001 is returned.
- `employeeIds = {}`. Today a query runs with `employee in ()`. After the change no query runs and an empty array comes back.

Non-empty sets produce the same filters as before. Tests should pin down three things: empty `ids` returns an empty array for each of the three ban lookups, empty `employeeIds` returns an empty array, and empty `billIds` still finds processing bills.

@@ -70,6 +70,10 @@
     }
 
     private static DynamicObject[] queryBanBaseData(String entityNumber, Collection<Long> ids) {
+        // With no ids there is nothing to check, so no query with an empty "in" list is sent.
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // A record counts as unusable when enable is not "1" or status is not "C", so a record
         // failing either test is returned. An enabled record in any other status is still
         // returned.
@@ -82,12 +86,18 @@
 
     /** 人员处理中的合同申请单（各类申请单共用 hlcm_contractapplybase 的记录），不含本批单据 */
     public static DynamicObject[] queryInTransitBillByEmployeeAndNumber(Set<Long> employeeIds, Set<Long> billIds) {
-        // Combines three conditions: the employee is in the set, the handle status is PROCESSIN,
-        // and the bill id is not among billIds. This lets the calling batch leave out its own
-        // bills.
+        // With no employees there is nothing to find, so no query with an empty "in" list is sent.
+        if (employeeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // The employee must be in the set and the handle status must be PROCESSIN. When billIds is
+        // not empty, the bill id must also not be among billIds, which lets the calling batch leave
+        // out its own bills; an empty billIds excludes nothing.
         QFilter filter = new QFilter("employee", "in", employeeIds)
-                .and(new QFilter("handlestatus", "=", HandleStatusEnum.PROCESSIN.getCombKey()))
-                .and(new QFilter("id", "not in", billIds));
+                .and(new QFilter("handlestatus", "=", HandleStatusEnum.PROCESSIN.getCombKey()));
+        if (!billIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", billIds));
+        }
         // The selected fields include employee.id and employee.name, which callers use to group
         // the bills by employee or to name the employee in a message.
         return new HRBaseServiceHelper("hlcm_contractapplybase").query(
